Dial-pad keys can only be pressed by touch. A user who moves through the dialer with a keyboard or D-pad, or who relies on an accessibility service that clicks views directly, cannot enter a digit or reach the long press on the outgoing 0 key. Make each key work for those users, with the same listener callbacks in the same order that touch gives. A focused key should be visibly marked in both call colour schemes, and a screen reader should get the digit along with any letters displayed. Touch behaviour and the existing resting and pressed colours must stay as they are.

The key reports input through one route only. The `OnTouchListener` on `numberKey` receives a `MotionEvent`, and `ACTION_DOWN` leads to `listener?.onDown(it)`. The long press comes from the `GestureDetector`, which is also fed by those touch events. The init block ends right after that touch listener, so no click or long-click listener is set on `numberKey`.

That matters because a keyboard and many accessibility services do not send touches. On a focused, clickable view, Enter or the D-pad centre key ends in `performClick()`, and an accessibility click action does the same. Take a key with num "2" and text "ABC". Under the present lines `performClick()` finds no click listener from this class, so `onDown` never runs and no digit is reported. With a click listener in place, the same call produces one `onDown` with that key's data.

I could override `dispatchKeyEvent` and translate Enter into `onDown` myself, but that would solve only the keyboard half and leave accessibility actions without a handler. The platform already funnels both into `performClick()` and `performLongClick()`, so I use the ordinary click and long-click listeners and make `numberKey` focusable. Setting a click listener also makes the view clickable, which is how accessibility services learn that the key can be activated.

The first risk is a digit entered twice by one tap. This cannot happen here, because the touch listener returns true for every event, so the view's own `onTouchEvent` is skipped and a touch never becomes a click. Touch therefore keeps reporting on finger down, and the click listener serves only the other input routes. The comment beside that return value has to say this, since the return value now protects against duplicate digits as well as keeping the gesture together.

The long press needs more care. By touch, holding the 0 key sends `onDown` first and `onLongPress` later, as the comment in the `ACTION_DOWN` branch says. A keyboard long press works differently: when a long-click listener handles the hold, the platform suppresses the click on release. If I forwarded only `onLongPress`, a receiver that expects the 0 to have been entered already would see a different sequence. `DialingPanel` registers an `OnItemTouchListener` on its keys, and its long-press handling probably builds on the preceding `onDown`. So the long-click listener sends `onDown` and then `onLongPress`.

The condition for that gesture stays exactly what it is: num equal to "0" and `type` equal to `CALL_OUTGOING`. Two routes now ask the same question, so I move the condition into `supportsLongPress()`, and both the detector callback and the long-click listener use it. The long-click listener returns the result, so an ineligible key reports the long click as unhandled.

There is a trap in `setOnLongClickListener`: it turns `isLongClickable` on for the view. Left alone, every key would advertise a long-click action to accessibility services, although only one key has one. `updateLongClickable()` therefore sets the flag from `supportsLongPress()`. It runs once at the end of init, where `data` is still null and the result is false, and again from `setData` and `setType`, because the condition depends on both and callers may use either order.

For the 0 key in an outgoing call, holding Enter gives `onDown`, then `onLongPress`, and nothing more on release. For the same key with `CALL_CONNECTED`, the long-clickable flag is false, so holding Enter gives a single `onDown` when the key is released. A touch in the connected state also gives `onDown` without `onLongPress`, so the two routes agree on which callbacks arrive, although the keyboard reports on release rather than on press.

Keyboard navigation is of little use if the user cannot tell which key has focus. At present the background is repainted with `setBackgroundColor` from `setDownBg` and `setUpBg`, which only the touch branches call. Adding a focus listener and more such methods would mean deciding by hand what to paint when press and focus overlap. I prefer a `StateListDrawable` per colour scheme, built in `keyBackground`, because the view then picks the colour from its own state. The touch branches only set and clear `numberKey.isPressed`, while key presses set the pressed state through the platform.

The order of the states matters, since the first match wins. Pressed comes first with the present `#F0F0F0`, then focused with a mid grey, `#9E9E9E`, and the resting colour last with an empty state set. A focused key therefore still changes when it is pressed. For an unfocused outgoing key, a touch shows `#F0F0F0` and release returns to `R.color.white`, which is what `setDownBg` and `setUpBg` paint now. The connected scheme differs only in its resting colour, `R.color.call_statusbar_color`. For any other `type`, `display()` still assigns no background, so the key keeps the one it has.

One small difference follows from this. Today, if `setType` runs while a finger is down, `display()` paints the resting colour under the finger. With the state list, the key stays in its pressed colour until release or cancel, which is the more accurate picture. The heights and digit colours set in `display()` are not involved.

For screen readers, `setData` gives `numberKey` a content description. A key with `hide` set is described by the digit alone; otherwise the digit is followed by the letters, for example "2 ABC". I read the values back from `tvNum.text` and `tvText.text` because a `TextView` returns an empty text when it was given null, so the word "null" cannot end up in the description. Making the keys focusable may also change which view takes initial focus outside touch mode, and that still has to be checked on the screens that host the dialer.

A test should call `performClick()` on `numberKey` and expect exactly one `onDown`, then send `ACTION_DOWN` and `ACTION_UP` and again expect only one. For num "0" with `CALL_OUTGOING`, `performLongClick()` should yield `onDown` followed by `onLongPress`. `isLongClickable` should be true there and false after switching to `CALL_CONNECTED`, whichever of `setData` and `setType` came first. Before `setData`, a click should report nothing. It is also worth pinning the description with `hide` on and off, and that `isPressed` is cleared by `ACTION_CANCEL` as well as `ACTION_UP`.

@@ -1,15 +1,19 @@
 /*
- * Draws one dial-pad key from a DialingPanel.Data and reports touches to an OnItemTouchListener.
- * Every touch on numberKey goes first through the GestureDetector and then through a switch
- * between pressed and resting backgrounds. setType picks the colour scheme and height through
- * display(). No callback fires until setData has been called. Colours change only for the two call
+ * Draws one dial-pad key from a DialingPanel.Data and reports presses to an OnItemTouchListener.
+ * Every touch on numberKey goes first through the GestureDetector and then sets or clears the
+ * pressed state. Clicks and long clicks from a keyboard or an accessibility service reach the
+ * same listener. setType picks the colour scheme and height through display(). No callback fires
+ * until setData has been called. Colours change only for the two call
  * types that are handled.
  */
 package com.lansatra.simbox.view.custom
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -37,10 +41,8 @@
         gestureDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent?) {
                 super.onLongPress(e)
-                data?.let {
-                    if ("0".equals(it.num) && type == DialingPanel.Type.CALL_OUTGOING) {
-                        listener?.onLongPress(it)
-                    }
+                if (supportsLongPress()) {
+                    data?.let { listener?.onLongPress(it) }
                 }
             }
         })
@@ -48,21 +50,39 @@
             gestureDetector?.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    setDownBg()
+                    numberKey.isPressed = true
                     // onDown fires when the finger goes down, before any long press, so holding
                     // the 0 key sends onDown first and onLongPress later.
                     data?.let { listener?.onDown(it) }
                 }
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_UP -> {
-                    setUpBg()
+                    numberKey.isPressed = false
                 }
                 else -> {}
             }
             // Returning true consumes every event, which keeps the rest of the gesture coming to
-            // this listener and stops numberKey's own click handling.
+            // this listener. numberKey's own click handling never sees a touch, so the click
+            // listeners below run only for a keyboard or an accessibility service.
             return@setOnTouchListener true
         }
+        numberKey.isFocusable = true
+        numberKey.setOnClickListener { _ ->
+            data?.let { listener?.onDown(it) }
+        }
+        // Sends onDown before onLongPress, the same order as holding the 0 key by touch.
+        numberKey.setOnLongClickListener { _ ->
+            val handled = supportsLongPress()
+            if (handled) {
+                data?.let {
+                    listener?.onDown(it)
+                    listener?.onLongPress(it)
+                }
+            }
+            handled
+        }
+        // setOnLongClickListener has just made every key long-clickable.
+        updateLongClickable()
 
     }
 
@@ -72,14 +92,18 @@
         tvText.text = data.text
         if (data.hide) {
             tvText.visibility = View.GONE
+            numberKey.contentDescription = tvNum.text
         } else {
             tvText.visibility = View.VISIBLE
+            numberKey.contentDescription = "${tvNum.text} ${tvText.text}"
         }
+        updateLongClickable()
     }
 
     fun setType(type: Int) {
         this.type = type
         display()
+        updateLongClickable()
     }
 
     // Connected keys get the status-bar colour, white digits and height 50; outgoing keys get
@@ -87,32 +111,36 @@
     private fun display() {
         val layoutParams = numberKey.layoutParams
         if (type == DialingPanel.Type.CALL_CONNECTED) {
-            numberKey.setBackgroundColor(ContextCompat.getColor(mContext, R.color.call_statusbar_color))
+            ViewCompat.setBackground(numberKey, keyBackground(R.color.call_statusbar_color))
             layoutParams.height = dip2px(mContext, 50f)
             tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         } else if (type == DialingPanel.Type.CALL_OUTGOING) {
-            numberKey.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            ViewCompat.setBackground(numberKey, keyBackground(R.color.white))
             layoutParams.height = dip2px(mContext, 60f)
             tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.default_text_color))
         }
     }
 
-    private fun setDownBg() {
-        if (type == DialingPanel.Type.CALL_CONNECTED) {
-            numberKey.setBackgroundColor(Color.parseColor("#F0F0F0"))
-        } else if (type == DialingPanel.Type.CALL_OUTGOING) {
-            numberKey.setBackgroundColor(Color.parseColor("#F0F0F0"))
-        }
+    // Pressed and focused colours are the same for both call types; only the resting colour
+    // differs. The first matching state wins, so a focused key still shows when it is pressed.
+    private fun keyBackground(restingColorRes: Int): StateListDrawable {
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(Color.parseColor("#F0F0F0")))
+        states.addState(intArrayOf(android.R.attr.state_focused),
+                ColorDrawable(Color.parseColor("#9E9E9E")))
+        states.addState(intArrayOf(),
+                ColorDrawable(ContextCompat.getColor(mContext, restingColorRes)))
+        return states
     }
 
-    // Puts back the resting colour that display() set for the same type, on both release and
-    // cancel.
-    private fun setUpBg() {
-        if (type == DialingPanel.Type.CALL_CONNECTED) {
-            numberKey.setBackgroundColor(ContextCompat.getColor(mContext, R.color.call_statusbar_color))
-        } else if (type == DialingPanel.Type.CALL_OUTGOING) {
-            numberKey.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+    private fun supportsLongPress(): Boolean {
+        return "0".equals(data?.num) && type == DialingPanel.Type.CALL_OUTGOING
+    }
+
+    // Keeps accessibility services from offering a long click on keys that ignore it.
+    private fun updateLongClickable() {
+        numberKey.isLongClickable = supportsLongPress()
     }
 
     fun setOnItemTouchListener(onItemTouchListener: OnItemTouchListener) {
